The message screen can leave a conversation without its latest message. When the ten newest local messages of a conversation are all ones that cannot be shown, nothing is sent to the view for it, even though an older message in the same conversation could be shown. The view should receive the newest showable local message however many unshowable ones are in front of it. Conversations with nothing showable should stay silent as today, and a failed read should still be passed on as null. Once the presenter is stopped, it should not keep reading further back through history.

For each conversation it keeps, getConversation makes a single getLocalMessage request for up to 10 messages, with null as the starting message. The success callback walks that list, and the first entry that MessageFactory can convert and whose canShow is true goes to updateMessage. If the loop finishes without a match, the callback simply ends: no message is sent, no null is sent, and no further request is made.

The cause is that the number 10 does two jobs. It is a sensible amount to read in one go, but it also acts as the limit of the whole search, and nothing about a conversation guarantees a showable message among its newest ten. Hidden custom messages such as read flags are probably the usual way to fill that window, since each one takes a slot without giving the user anything to see. The class comment promises the most recent showable message, with no mention of a window.

Take a conversation with 12 local messages, newest first, where positions 0 to 10 cannot be shown and position 11 can. Today the request returns positions 0 to 9, the loop rejects all of them, and updateMessage is never called for this conversation. With the new behaviour the first page is rejected in the same way, a second request starts from the message at position 9, positions 10 and 11 come back, and position 11 is sent to the view.

The obvious smaller change is to raise 10 to something like 100. That only moves the point of failure and makes every conversation pay for a larger read, including the common case where the very first message can be shown. Continuing page by page keeps the first request exactly as it is and costs more only when a page has produced nothing. The second parameter of getLocalMessage, which is always null today, is the natural place to say where to continue.

Since the callback has to issue the same request again with a different starting point, the anonymous class inside the loop no longer fits well. I move it into a private method that takes the conversation's TIMConversationExt and the last message already examined, with null meaning start at the newest. The loop then makes one call per conversation. The method converts each message once and keeps the result, where the present code converts it a second time for the canShow check; the condition itself is unchanged.

The search needs a definite end. I stop on an empty page and not on one shorter than 10, because an empty page is the plainest sign that no older messages are left and does not rely on the SDK filling every page. The price is one extra request for a conversation with nothing to show. With three unshowable messages, today there is one request and silence; afterwards there are two, the second empty, and still silence. I do not send null there, because the view gets nothing in that case now and the task does not ask for a new signal.

This relies on getLocalMessage returning messages strictly older than the one passed in, ordered newest first. The present loop already depends on that order when it takes the first match as the latest. The exclusive starting point is how I understand the SDK, but it is worth checking on a device: if the passed message came back again, the last page would repeat for ever.

Errors keep their present meaning. A failure on any page calls updateMessage(null), just as a failure of the only request does today, and ends the search for that conversation. Other conversations are unaffected because each has its own chain of requests. initView and hideSmallLoading still run once the loop has issued its first requests, so a long search does not hold the loading bar on the screen.

A chain of requests can outlive the screen more easily than a single one, so stop has to matter here. It currently only removes the presenter from the two event singletons. I have it also set a flag that is read before asking for another page. A page already in flight is still handled as it would be now, and the first page is never blocked, so getConversation itself behaves as before. ViewMessage calls getConversation again after deleting a conversation, and that keeps working with the same signature.

Tests should pin down the page boundary: a showable message at position 9 is found with one request, and one at position 10 needs exactly two, the second starting from the message at position 9. Further cases are a history with nothing showable, which must end after the empty page with no updateMessage call, an error on the second page, which must give a single null, and a stop before an unshowable first page answers, which must lead to no second request. If the SDK ever answered synchronously, a very long hidden history would nest calls deeply; its callback style suggests it does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds the message screen from the Tencent IM SDK. getConversation lists the local conversations,
  * leaves out system conversations and ones whose peer is "hide", and sends each remaining
- * conversation's most recent showable message to the view. The constructor subscribes this
+ * conversation's most recent showable message to the view, however many messages that cannot be
+ * shown are newer than it. The constructor subscribes this
  * presenter to the MessageEvent and RefreshEvent singletons. update then reacts to new messages,
  * with special handling for read-flag and missed-call custom messages, and to refresh requests.
  * stop must be called to unsubscribe, since those singletons keep a reference to the presenter.
@@ -36,6 +37,12 @@
 import java.util.Observer;
 
 public class PresenterMessage extends BasePresenter implements IPresenterMessage, Observer {
+
+    // How many local messages one request asks for while looking for a showable one.
+    private static final int LOCAL_MESSAGE_PAGE = 10;
+
+    // Set by stop, so that the search through older messages does not go on afterwards.
+    private boolean stopped = false;
 
     public PresenterMessage(IViewBase iViewBase) {
         super(iViewBase);
@@ -163,29 +170,7 @@
                 } else {
                     conversationList2.add(conversation);
                     TIMConversationExt ext = new TIMConversationExt(conversation);
-                    // Asks for up to 10 local messages. The first one the factory can turn into a
-                    // message and that reports canShow is sent to the view, and the rest are
-                    // ignored.
-                    ext.getLocalMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
-                        @Override
-                        public void onError(int i, String s) { //发生错误时调用，参数 i错误码，s错误描述
-                            ((ViewMessage) getIViewBase()).updateMessage(null);
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMMessage> timMessages) {
-                            if (timMessages.size() > 0) {
-                                for (int i = 0; i < timMessages.size(); i++) {
-                                    if (MessageFactory.getMessage(timMessages.get(i)) != null) {
-                                        if (MessageFactory.getMessage(timMessages.get(i)).canShow()) {
-                                            ((ViewMessage) getIViewBase()).updateMessage(timMessages.get(i));
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    showLatestMessage(ext, null);
                 }
             }
         }
@@ -196,6 +181,35 @@
     }
 
     /**
+     * Sends the newest showable local message of one conversation to the view. Starts with the
+     * messages older than lastMessage, or with the newest ones when it is null, and goes back page
+     * by page until a message can be shown or none are left.
+     */
+    private void showLatestMessage(TIMConversationExt ext, TIMMessage lastMessage) {
+        ext.getLocalMessage(LOCAL_MESSAGE_PAGE, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) { //发生错误时调用，参数 i错误码，s错误描述
+                ((ViewMessage) getIViewBase()).updateMessage(null);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                for (TIMMessage timMessage : timMessages) {
+                    Message message = MessageFactory.getMessage(timMessage);
+                    if (message != null && message.canShow()) {
+                        ((ViewMessage) getIViewBase()).updateMessage(timMessage);
+                        return;
+                    }
+                }
+                // An empty page means that there are no older messages left to look at.
+                if (timMessages.size() > 0 && !stopped) {
+                    showLatestMessage(ext, timMessages.get(timMessages.size() - 1));
+                }
+            }
+        });
+    }
+
+    /**
      * 删除会话及本地消息
      */
     public boolean delConversation(TIMConversationType type, String peer) {
@@ -206,9 +220,10 @@
 
     /**
      * Undoes the constructor's registration; without it the event singletons keep calling update
-     * on this presenter.
+     * on this presenter. A running search for a showable message asks for no further page.
      */
     public void stop() {
+        stopped = true;
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
     }
